The year label for a series is empty whenever the feed gives the release date as a bare year such as "2019". A malformed date made only of dashes, such as "-", crashes the call instead of giving a blank label. Plain years should show, and odd dates should quietly give an empty label.

Today getYear only looks at releaseDate when it contains a '-'. It then returns releaseDate.split("-")[0]. That leaves two problems. The first is a gap: a feed that sends only the year, "2019", has no dash, so the method returns "" and the year never reaches the screen, even though the value is exactly what the label wants. The second is a crash. String.split drops trailing empty strings, so "-" or "--" splits into an empty array, and index 0 throws ArrayIndexOutOfBoundsException where the comment promises an empty string.

I will take the text before the first dash with indexOf and substring rather than split. That gives the same result as split(...)[0] for every input that works today, and "-" simply yields "". For a date with no dash I don't want to echo arbitrary text like "unknown" into the year label. So I only pass it through when it is exactly four ASCII digits, checked by a small private helper. I avoid Character.isDigit because it also accepts non-ASCII digits. I could use a regex, but a plain loop keeps the file free of new imports and stays in the file's style.

I also trim the date before looking at it, so a padded value like " 2019 " still counts as a plain year. This is the one change a caller could see on dates that already work: " 2019-05-01" used to give " 2019" and now gives "2019". Inner spaces are untouched, so "2019 -05" still gives "2019 ". A null date still gives "", and "-05" still gives "", as the comment says. The method's comment needs to describe the new no-dash rule and the trimming. The field, toStream and the stored releaseDate stay as they are, so nothing written to Room changes.

Examples: "2019" gives "" today and "2019" afterwards. "-" throws today and gives "" afterwards. "2019-05-01" gives "2019" both times. "N/A" and "20190" give "" both times. A test should pin these cases plus null and a padded " 2019 ".

@@ -112,14 +112,21 @@
     }
 
     /**
-     * Takes the text before the first '-': "2019-05-01" gives "2019" and "-05" gives "". A null
-     * date, or one with no '-', also gives an empty string, never null.
+     * Takes the text before the first '-': "2019-05-01" gives "2019" and "-05" gives "". A date
+     * with no '-' is shown only when it is a plain four-digit year, so "2019" gives "2019".
+     * Surrounding whitespace is ignored. A null date, or any other text, gives an empty string,
+     * never null.
      */
     public String getYear() {
-        if (releaseDate != null && releaseDate.contains("-")) {
-            return releaseDate.split("-")[0];
-        }
-        return "";
+        if (releaseDate == null) {
+            return "";
+        }
+        String date = releaseDate.trim();
+        int dash = date.indexOf('-');
+        if (dash >= 0) {
+            return date.substring(0, dash);
+        }
+        return isPlainYear(date) ? date : "";
     }
 
     public ArrayList<String> getBackdropPath() {
@@ -257,4 +264,20 @@
     public void setYoutubeTrailer(String youtubeTrailer) {
         this.youtubeTrailer = youtubeTrailer;
     }
+
+    /**
+     * True for exactly four ASCII digits, the only dash-free release date getYear shows.
+     */
+    private static boolean isPlainYear(String text) {
+        if (text.length() != 4) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
